The home page's click handler repeats the same three steps for each of the five savings-plan buttons: build a bundle, put a hard-coded type number under a repeated "type" string, and open the plan-making screen. The mapping from button to type code lives only in scattered case labels. It is not tied to the order of the plan labels that the comment says it follows. Adding or reordering a plan means touching several places that can drift apart. Please collapse this into one clear mapping. Every button must still open the same screen with the same type value.

Today onClickCallback creates a Bundle on every click and then switches on the view id. The ic_saveMoney case opens MyPlanActivity without the bundle. The five plan cases, cq_365, cq_52, cq_12, cq_de and cq_zy, each do the same thing: putInt under the literal "type" with a constant from 1 to 5, then skipAct(MakePlanActivity.class, bundle). The only thing that differs between those five blocks is the number. The comment inside the cq_365 case exists because nothing in the structure itself shows which button sends which code.

The doc comment on questionArr claims the labels follow "the same order as the type codes 1 to 5 that onClickCallback sends". That order is a convention held together by two separate pieces of code: an array of strings and a chain of case labels. Nothing links them. If someone inserts a sixth plan or swaps two, the compiler will not notice that the label at one index and the number in a case block disagree. The string "type" is also repeated five times. A typo in any one of them would quietly break that one button, because MakePlanActivity would probably fall back to a default.

I want a single ordered table of the plan buttons, where the position gives the type code, the same way questionArr's position already names the plan. A static final int array PLAN_BUTTON_IDS in the order cq_365, cq_52, cq_12, cq_de, cq_zy does that. Index i maps to type i + 1, which reproduces exactly 1, 2, 3, 4, 5 for those buttons. The questionArr comment can then point at that array, so both tables share one documented ordering instead of pointing at a method body.

The extra key goes into one constant, EXTRA_TYPE, with the value "type". The value has to stay exactly "type", because MakePlanActivity reads it and I have no reason to touch that side. The constant only removes the repetition here.

The launch itself becomes a small openMakePlan(int type) helper that builds the bundle, puts the type under EXTRA_TYPE and calls skipAct(MakePlanActivity.class, bundle), the same call the cases make today. A second helper, planTypeOf(int viewId), scans PLAN_BUTTON_IDS and returns i + 1 on a match, or 0 when the id is not a plan button. Zero is safe as the "none" marker because the real codes start at 1.

I considered keeping the switch and only having each case call openMakePlan with its number. That removes the bundle boilerplate, but the numbers stay scattered and the link to questionArr stays implicit, so the main weakness remains. I also considered a SparseIntArray or a Map from id to type. For five entries whose codes are just their positions, a plain array and a linear scan are simpler and match questionArr's shape. Wiring showBottomList's empty onSelect to openMakePlan(position + 1) would be tempting, but that changes behaviour of a popup that nothing triggers here, so I leave it alone.

onClickCallback then reads naturally. It gets the id once. If the id is ic_saveMoney, it opens MyPlanActivity and returns, keeping the existing comment that no type is passed. Otherwise it looks up the plan type and opens MakePlanActivity only when the result is positive. Using if and == instead of switch is fine here: the ids are already compile-time constants in this module, so nothing is lost, and the array lookup replaces the case labels anyway. As a small side effect, the Bundle is now only allocated when a plan screen actually opens, not on every click, including the ic_saveMoney click and clicks on unrelated views.

Two examples. Tapping cq_12 today enters the fourth case, puts 3 under "type" and opens MakePlanActivity. With the new code, planTypeOf finds cq_12 at index 2, returns 3, and openMakePlan puts 3 under "type" and opens the same activity. Tapping some other clickable view in the binding that is none of these six ids falls through the switch today, so nothing happens apart from an unused Bundle. With the new code, planTypeOf returns 0, the positive check fails, and again nothing happens.

Edge cases are few. ic_saveMoney is checked before the table, so even if it were ever added to the array by mistake, it would still open the list. The array is static and final and holds only resource ids, so there is no lifecycle concern. newInstance, bindEvent, initView, onResume and the interstitial on resume all stay untouched. MainActivity keeps creating the fragment through newInstance, and the test that lists the page classes is unaffected.

A test should pin down the mapping itself: each of the five button ids yields the type code it sends today, in the order 1 through 5, and any other id yields no launch. It should also check that the extra key is still "type" and that ic_saveMoney still opens MyPlanActivity with no extras. If the test can build the fragment, asserting the started intent's class and extras for each button would cover the full path.

@@ -26,8 +26,21 @@
     }
 
     /**
-     * The labels follow the same order as the type codes 1 to 5 that onClickCallback sends for the
-     * matching buttons.
+     * Extra key under which MakePlanActivity receives the plan type code.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Plan-type buttons in type-code order: the button at index i opens MakePlanActivity with
+     * type i + 1, so cq_365 sends 1, cq_52 sends 2, cq_12 sends 3, cq_de sends 4 and cq_zy sends 5.
+     */
+    private static final int[] PLAN_BUTTON_IDS = {
+            R.id.cq_365, R.id.cq_52, R.id.cq_12, R.id.cq_de, R.id.cq_zy
+    };
+
+    /**
+     * The labels follow the same order as PLAN_BUTTON_IDS, so the label at index i names the plan
+     * with type code i + 1.
      */
     private String[] questionArr = {"365天存钱", "52周存钱", "12月存钱", "定额存钱", "自由存钱"};
 
@@ -60,36 +73,34 @@
 
     @Override
     public void onClickCallback(View view) {
-        // A bundle is made on every click; only the plan-type buttons put a value in it.
+        int id = view.getId();
+        if (id == R.id.ic_saveMoney) {
+            // Opens the existing plans list; no bundle, so no type is passed.
+            skipAct(MyPlanActivity.class);
+            return;
+        }
+        int type = planTypeOf(id);
+        if (type > 0) {
+            openMakePlan(type);
+        }
+    }
+
+    /**
+     * Returns the type code (1 to 5) sent by a plan-type button, or 0 for any other view.
+     */
+    private int planTypeOf(int viewId) {
+        for (int i = 0; i < PLAN_BUTTON_IDS.length; i++) {
+            if (PLAN_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void openMakePlan(int type) {
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.ic_saveMoney:
-                // Opens the existing plans list; no bundle, so no type is passed.
-                skipAct(MyPlanActivity.class);
-                break;
-            case R.id.cq_365:
-                // Each button maps to a fixed code: cq_365 sends 1, cq_52 sends 2, cq_12 sends 3,
-                // cq_de sends 4, and cq_zy sends 5, all under the key "type".
-                bundle.putInt("type", 1);
-                skipAct(MakePlanActivity.class, bundle);
-                break;
-            case R.id.cq_52:
-                bundle.putInt("type", 2);
-                skipAct(MakePlanActivity.class, bundle);
-                break;
-            case R.id.cq_12:
-                bundle.putInt("type", 3);
-                skipAct(MakePlanActivity.class, bundle);
-                break;
-            case R.id.cq_de:
-                bundle.putInt("type", 4);
-                skipAct(MakePlanActivity.class, bundle);
-                break;
-            case R.id.cq_zy:
-                bundle.putInt("type", 5);
-                skipAct(MakePlanActivity.class, bundle);
-                break;
-        }
+        bundle.putInt(EXTRA_TYPE, type);
+        skipAct(MakePlanActivity.class, bundle);
     }
 
     @Override
